The video bridge keeps one shared callback id that every call overwrites. A page that records a video and then saves or plays one before the capture app returns gets the recording result on the wrong request, and the original request never hears back. Playback stage events also follow whichever call came last, even a play request rejected for a bad file name. Starting a second recording drops the first request silently. Each request should get only its own outcome: capture results go to the recording that asked for them, and stage events go to the playback that is actually running.

Today the plugin holds three mutable fields, `file`, `uri` and `callbackid`, and all three public entry points write to `callbackid` as their first action. `recordVideo` also sets `file` and `uri`. Then it hands the intent to `pluginHost.startActivityForResult` and returns. The answer comes much later through `onActivityResult`, which calls `callJs(file)` or `invokeCancelJs(callbackid)` using whatever the fields hold at that moment. `callStageJs`, which the static JZVideoPlayer listener fires for the start, pause, resume and auto-complete actions, also sends to `callbackid`.

The root cause is one field shared by three jobs that have very different lifetimes. `saveVideo` finishes inside its own call and already passes its `callbackId` parameter straight to `invokeSuccessJs` and `invokeErrJs`, so its assignment to `callbackid` does nothing for itself. Its only effect is to take over whatever recording or playback is in progress. `playVideo` assigns the field before it parses the parameters or checks the path. A request whose value is "../x.mp4" is answered with "invalid file name", yet from then on it receives the "pause", "resume" and "end" stages of the player that an earlier request started.

Here is a concrete sequence. Request A calls `recordVideo`. While the capture app is open the page calls `saveVideo` as request B. Under the present lines `callbackid` is B when the result arrives, so B gets a second success callback carrying `recordedVideoData` and `duration`, and A gets nothing. Under the new lines the capture keeps A's id, so A receives the result and B only ever receives its `{"msg":"success"}`.

I want each operation to own its state. The capture gets `captureFile`, `captureUri` and `captureCallbackId`, which together describe the one pending recording. Playback gets `playCallbackId`. `saveVideo` needs no field at all, so its assignment goes away. I considered keeping a single field and restoring it after `saveVideo`. That only patches the worst case: `playVideo` and `recordVideo` still fight over the field, and a restore is wrong whenever calls interleave. Separate fields make the ownership visible in the names.

In `onActivityResult` I copy the three capture fields into locals and clear the pending capture before reporting. A second delivery of the same result then cannot answer the request twice, and a later capture starts from a clean slate. If there is no pending callback id or file, the result is dropped. Without that check, `callJs` would now hit a NullPointerException on `file.toURI()` inside its try block and send the error to a null callback id, for example when a result arrives after the state was already cleared. Result codes other than OK and CANCELED still produce no callback, as the old comment says. The difference is that the pending capture is now cleared for them too, and I extend the comment to say so.

`callJs` now takes the callback id, file and Uri as parameters instead of reading fields. It is private, so no other class depends on its signature. The `uri` parameter keeps the name the body already uses in `mediaPlayer.setDataSource(pluginHost.getActivity(), uri)`, so that line stays as it is. The duration logic does not change: integer division still turns 65400 ms into 65, the player is still released in `finally`, and a failure still sends only the error callback. Both the error and the success now go to the id that started the recording. I rewrite the javadoc, because "on the uri field, so recordVideo must have run on this instance first" is no longer true.

Inside `recordVideo`, `file` and `uri` become locals. The pending capture is stored only after the intent is fully built, just before `startActivityForResult`. Setting it only at that point means a non-numeric `videoQuality` never leaves a half-registered capture behind: `Integer.parseInt` throws before the fields are written. The catch also calls `clearPendingCapture()`. This matters if `startActivityForResult` itself throws after the fields were set, because otherwise a stale id would cancel the next recording. The catch still reports through `invokeErrJs(callbackId, e.getMessage())` as before.

A second `recordVideo` while one is still pending is a real case. The capture app may never report back, or the page may retry. Under the present lines the first request's id is overwritten and that request is left with no answer at all. I now send `invokeCancelJs` to the earlier id and clear it before starting the new one. The page already handles a cancel from the capture app, so this reuses a callback it understands and keeps the promise that every recording request gets exactly one outcome. It is a change a caller can notice, and the header comment will say so.

For playback, `playCallbackId` is set only after the path check passes, right before `JZVideoPlayer.setJzUserAction`. This matches the listener's lifetime: the listener is static and replaced by each successful `playVideo`, so its target should change at the same moment. With the "../x.mp4" example, the rejected request gets "invalid file name" and nothing else, while the running player keeps reporting to the request that started it. A valid name such as "clip.mp4" sets `playCallbackId` and then calls `startFullscreen` with the same `absolutePath` as before. If a malformed JSON parameter throws before the check, the previous target also stays in place, because the assignment is never reached.

`callStageJs` keeps its name, its package-private final signature and its quirk that a failed `put` sends the error and then still sends an empty object. Only the target changes to `playCallbackId`. I considered making the anonymous listener capture `callbackID` as a final local and pass it in. That would need a new parameter on a method other package code might call, and it would not help, because setting the static listener already ties the events to the latest successful call. No null check is needed there: the listener can only fire after `playVideo` has set `playCallbackId` on that same path.

Other comments the new behaviour would make false need changes too. The file header describes `callbackid` as overwritten by every call and results going to "whichever request set it last". I rewrite it to describe the pending capture, the cancel of a superseded recording, and the separation between the three operations. The comment above `setJzUserAction` mentions "the current callbackid" and gets the new field name. The comment above `onActivityResult` gains the dropped-result and clearing rules. `getMediaDuration` and `isInsideDir` do not touch callbacks and stay as they are.

I leave some things alone on purpose. The CAPTURE request code stays 3, the JSON keys "recordedVideoData", "duration", "stage" and "msg" stay the same, and the stage names are unchanged, so the page's handling of each message keeps working. `invokeCancelJs`, `invokeErrJs` and `invokeSuccessJs` are called as before, only with different ids in the cases that used to be misrouted, plus the new cancel for a superseded recording. The public method signatures of `recordVideo`, `saveVideo` and `playVideo` do not change.

A test should pin down the interleavings. Record as A, save as B, deliver RESULT_OK: A gets the duration payload and B gets one success. Record as A, deliver RESULT_CANCELED: A gets a cancel, and a second delivery does nothing. Record as A, then record as C: A gets a cancel, and the later result goes to C. Record with videoQuality "high": A gets the parse error, and a following record is not cancelled by it. Play "clip.mp4" as P, then play "../x.mp4" as Q, then fire ON_CLICK_PAUSE: Q gets "invalid file name" and P gets `{"stage":"pause"}`.

One edge needs care. Because the pending capture is cleared before `callJs` runs, a `recordVideo` issued from the page in reaction to the success callback finds no pending request and does not cancel anything. That is the intended order: the first recording has already been answered when the second begins.

@@ -1,11 +1,13 @@
 /*
  * Bridges video features for the web page: recording through the system capture app, saving
  * decoded data to a file, and playing a stored file full screen with JZVideoPlayer. recordVideo
- * stores the target file and its Uri in fields and starts the capture activity; the host later
- * passes the result to onActivityResult, which uses those fields to report the file URI and its
- * duration in whole seconds. The callbackid field is overwritten by every call, so capture results
- * and playback stage events go to whichever request set it last. playVideo confirms the requested
- * name stays inside the video directory before playing it.
+ * keeps the target file, its Uri and the requesting callback id as the pending capture and starts
+ * the capture activity; the host later passes the result to onActivityResult, which reports the
+ * file URI and its duration in whole seconds to that callback and then clears the pending capture.
+ * Starting a new recording while one is pending cancels the earlier request. Playback stage events
+ * go to the callback of the most recent playVideo call that started a player, and saveVideo answers
+ * only its own call, so none of the three operations can redirect another's results. playVideo
+ * confirms the requested name stays inside the video directory before playing it.
  */
 package com.prinenor.mspbridgeplugin.plugins.video;
 
@@ -37,9 +39,18 @@
      * Request code that onActivityResult matches to recognise the capture result.
      */
     public static final int CAPTURE = 3;
-    private File file;
-    private String callbackid;
-    private Uri uri;
+    /**
+     * Target file, its Uri and the callback id of the recording that is waiting for the capture
+     * app; all three are null when no recording is pending.
+     */
+    private File captureFile;
+    private Uri captureUri;
+    private String captureCallbackId;
+    /**
+     * Callback id that receives stage events from the player started by the latest successful
+     * playVideo call.
+     */
+    private String playCallbackId;
 
     @Override
     public HadesPlugin getCurrPlugin() {
@@ -48,29 +59,49 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes are ignored, and result codes other than OK or CANCELED produce no
-        // callback at all.
+        // Other request codes are ignored, a result with no pending recording is dropped, and
+        // result codes other than OK or CANCELED produce no callback at all. The pending recording
+        // is cleared before reporting so a repeated result cannot answer the same request twice.
         if (requestCode == CAPTURE) {
+            String callbackId = captureCallbackId;
+            File file = captureFile;
+            Uri uri = captureUri;
+            clearPendingCapture();
+            if (callbackId == null || file == null) {
+                return;
+            }
             if (resultCode == Activity.RESULT_OK) {
-                callJs(file);
+                callJs(callbackId, file, uri);
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                invokeCancelJs(callbackid);
-            }
-        }
+                invokeCancelJs(callbackId);
+            }
+        }
+    }
+
+    private void clearPendingCapture() {
+        captureFile = null;
+        captureUri = null;
+        captureCallbackId = null;
     }
 
     public void recordVideo(String param, String callbackId) {
-        callbackid = callbackId;
+        if (captureCallbackId != null) {
+            // Only one capture can be outstanding; the earlier request is told it was cancelled
+            // rather than left without any answer.
+            invokeCancelJs(captureCallbackId);
+            clearPendingCapture();
+        }
         try {
             JSONObject params = new JSONObject(param);
             String videoQuality = params.getString("videoQuality");
             String videoName = params.getString("videoName");
             String inDirectory = params.getString("inDirectory");
             boolean isCache = params.getBoolean("isCache");
-            file = FileUtils.createFile(webView.getContext(), "video", videoName, "mp4", isCache, inDirectory);
+            File file = FileUtils.createFile(webView.getContext(), "video", videoName, "mp4", isCache, inDirectory);
             Intent intent = new Intent();
             intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 uri = FileUtils.getFileUri(webView.getContext(), file);
             } else {
@@ -79,18 +110,21 @@
 
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             // A non-numeric videoQuality makes parseInt throw, which the catch reports as an
-            // error.
+            // error before anything is registered as pending.
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, Integer.parseInt(videoQuality));
+            captureFile = file;
+            captureUri = uri;
+            captureCallbackId = callbackId;
             // The outcome arrives later in onActivityResult, not as a return value here.
             pluginHost.startActivityForResult(this, intent, CAPTURE);
         } catch (Exception e) {
             e.printStackTrace();
+            clearPendingCapture();
             invokeErrJs(callbackId, e.getMessage());
         }
     }
 
     public void saveVideo(String param, String callbackId) {
-        callbackid = callbackId;
         try {
             JSONObject params = new JSONObject(param);
             String savedVideoData = params.getString("savedVideoData");
@@ -113,12 +147,12 @@
     }
 
     /**
-     * Reads the duration by preparing a MediaPlayer on the uri field, so recordVideo must have run
-     * on this instance first. Integer division gives whole seconds: 65400 ms gives 65. The player
-     * is released in finally on both paths, and the return makes failure send only the error
-     * callback.
-     */
-    private void callJs(File file) {
+     * Reads the duration by preparing a MediaPlayer on the given capture Uri, so it only runs for a
+     * recording that onActivityResult has matched to its request. Integer division gives whole
+     * seconds: 65400 ms gives 65. The player is released in finally on both paths, and the return
+     * makes failure send only the error callback, to the same request.
+     */
+    private void callJs(String callbackId, File file, Uri uri) {
         JSONObject jsonObject = new JSONObject();
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
@@ -128,16 +162,15 @@
             int totalSec = mediaPlayer.getDuration() / 1000;
             jsonObject.put("duration", totalSec);
         } catch (Exception e) {
-            invokeErrJs(callbackid, e.getMessage());
+            invokeErrJs(callbackId, e.getMessage());
             return;
         } finally {
             mediaPlayer.release();
         }
-        invokeSuccessJs(callbackid, jsonObject.toString());
+        invokeSuccessJs(callbackId, jsonObject.toString());
     }
 
     public void playVideo(String param, String callbackID) {
-        callbackid = callbackID;
         try {
             JSONObject paramsJO = new JSONObject(param);
             String value = paramsJO.getString("value");
@@ -152,8 +185,11 @@
                 invokeErrJs(callbackID, "invalid file name");
                 return;
             }
-            // Maps the player's user actions to stage names sent through callStageJs on the
-            // current callbackid; other action types are ignored. One request can therefore
+            // Stage events belong to this request only from here on: a rejected playVideo, a
+            // recording or a save leaves the previous target in place.
+            playCallbackId = callbackID;
+            // Maps the player's user actions to stage names sent through callStageJs on
+            // playCallbackId; other action types are ignored. One request can therefore
             // receive several success calls, one per event.
             JZVideoPlayer.setJzUserAction(new JZUserAction() {
                 @Override
@@ -198,8 +234,8 @@
     }
 
     /**
-     * If put fails, the error callback fires and the success call still follows with an empty
-     * object.
+     * Reports a player stage to the request that started playback. If put fails, the error
+     * callback fires and the success call still follows with an empty object.
      */
     final void callStageJs(String stage) {
         JSONObject jsonObject = new JSONObject();
@@ -207,9 +243,9 @@
             jsonObject.put("stage", stage);
         } catch (JSONException e) {
             e.printStackTrace();
-            invokeErrJs(callbackid, e.getMessage());
-        }
-        invokeSuccessJs(callbackid, jsonObject.toString());
+            invokeErrJs(playCallbackId, e.getMessage());
+        }
+        invokeSuccessJs(playCallbackId, jsonObject.toString());
     }
 
     /**
